The home list loader mixes two jobs in one long run of guard clauses: checking the server's response envelope, and turning the blocks into home items. The result is hard to follow and includes a null check on data that can never fire. The envelope checks should read as one clear step that yields a non-null block list, with identical errors and results.

Today fetchHomeItems does everything inline. It calls getTotal, then runs a chain of checks on the ResponseModel. A null body throws HttpException with CODE_RESPONSE_NULL and an empty message. An unsuccessful response throws with the server's errorCode and errorDesc. A successful response whose getResult() is null throws CODE_RESPONSE_NULL with errorDesc. After those checks it calls getResult() a second time into data and tests data == null || data.isEmpty(). The null half of that condition is dead, because getResult() was just checked and rejected when null. A reader has to work that out, and the method's real purpose, handling an empty list and converting blocks through Home.setTotalFromService, is buried under the envelope handling.

I want to pull the envelope unwrapping into a small private static method that takes the ResponseModel and either throws or returns a List<Block> that is guaranteed non-null. Then fetchHomeItems reads as three steps: unwrap, return null on an empty list, convert. Inside the helper, getResult() is read once into a local and that local is both null-checked and returned, so the double call and the unreachable null test both go away. The three throw statements move over unchanged, so the ErrorType, codes and messages stay exactly as they are. I am deliberately not touching the unchecked cast in onSuccess or the Object return of doBackgroundCall. Both come from the NetworkTask contract, and changing them would reach beyond this file.

Nothing a caller sees changes. fetchHomeItems keeps its public signature and its declared exceptions. An empty list still returns null, so notifyList still skips the callback and neither onList nor onError fires. That is a behaviour HomeRemoteDataSource probably relies on, since it only implements onList and onError. The comments about the empty-list case and about Home.setTotalFromService still describe the remaining lines, so they stay next to them. The comment on a successful response with a null result moves with its throw into the helper.

Two examples. A response with isSuccess true and an empty block list gives null today, via the isEmpty branch. After the change the helper returns the empty list, data.isEmpty() is true, and the method still returns null. A null body today throws HttpException(BUSINESS, CODE_RESPONSE_NULL, ""). After the change the helper throws that same exception before anything else runs, and onError forwards the same code and message.

A test should pin down all four outcomes of fetchHomeItems against a stubbed config handler: a null body, a failed response carrying its errorCode and errorDesc, a successful response with a null result reporting CODE_RESPONSE_NULL with errorDesc, and an empty list returning null. It should also cover a non-empty list reaching Home.setTotalFromService.

@@ -39,26 +39,10 @@
     }
 
     public List<HomeItem> fetchHomeItems() throws IOException, HttpException, IllegalArgumentException {
-        ResponseModel<List<Block>> result = getConfigHandler().getTotal().execute().body();
-        if (result == null) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
-        }
-
-        if (!result.isSuccess()) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, result.errorCode, result.errorDesc);
-        }
-
-        // A successful response with no result is still treated as an error. It is reported as
-        // CODE_RESPONSE_NULL but carries the server's errorDesc as the message.
-        if (result.getResult() == null) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, result.errorDesc);
-        }
-
-        // 程序执行成功，服务器返回成功
-        List<Block> data = result.getResult();
+        List<Block> data = unwrapBlocks(getConfigHandler().getTotal().execute().body());
         // An empty block list returns null rather than an empty list. notifyList then skips the
         // callback, so neither onList nor onError fires.
-        if (data == null || data.isEmpty()) {
+        if (data.isEmpty()) {
             return null;
         }
 
@@ -80,6 +64,29 @@
         }
     }
 
+    /**
+     * 解析服务器响应，返回非空的区块列表
+     */
+    private static List<Block> unwrapBlocks(ResponseModel<List<Block>> result) throws HttpException {
+        if (result == null) {
+            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
+        }
+
+        if (!result.isSuccess()) {
+            throw new HttpException(WalletException.ErrorType.BUSINESS, result.errorCode, result.errorDesc);
+        }
+
+        // A successful response with no result is still treated as an error. It is reported as
+        // CODE_RESPONSE_NULL but carries the server's errorDesc as the message.
+        List<Block> data = result.getResult();
+        if (data == null) {
+            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, result.errorDesc);
+        }
+
+        // 程序执行成功，服务器返回成功
+        return data;
+    }
+
     public interface HomeListCallback {
         void onList(List<HomeItem> list);
 
